The device adapter can only clear everything at once. When a user deletes one room or one device from the edit screen, the caller has to edit both backing lists by hand and keep them aligned. The adapter itself should be able to remove a single group or a single device safely.

The adapter keeps `group_data` and `child_data` as two parallel lists. Group i takes its label from one and its rows from the other. The only removal method is `RemoveAll`, which clears both lists in place. The edit screen registers `OnRemoveGroupListener` and `OnRemoveChildListener` and then calls `notifyDataSetChanged`. So each deletion of one group or one device is done by the caller poking at the shared lists. If a caller removes a label but forgets the matching row list, every later group shows the wrong devices. Nothing here prevents that.

I want two operations on the adapter that follow the `RemoveAll` pattern. They change the shared lists in place and do not redraw, so the caller still calls `notifyDataSetChanged`. `removeGroup(groupPosition)` removes the label and its row list together. `removeChild(groupPosition, childPosition)` removes one device and returns it, which helps a move-to flow that re-inserts it elsewhere. I don't want removal to happen inside the click handlers, because the activity decides what a delete means, for example after a confirmation. The adapter just offers the aligned primitive.

For `removeGroup`, a plain remove on each list could fail halfway. If the position exists in `group_data` but not in `child_data`, the first remove succeeds and the second throws, leaving the lists misaligned. So I check the position against both sizes first and throw `IndexOutOfBoundsException` before touching either list. `removeChild` relies on the list's own bounds checks, which matches what `getChild` documents. The file header lists the methods that change state without redrawing, so it has to name the two new ones. A test should check that removing a middle group keeps the labels and rows paired. It should also check that an out-of-range position leaves both lists unchanged.

Example: groups ["A","B","C"] with rows [[d1],[d2,d3],[]]. After `removeGroup(1)` the lists are ["A","C"] and [[d1],[]]. From that same start, `removeChild(1, 0)` returns d2 and leaves group 1 as [d3]. A `removeGroup(5)` throws and changes nothing, whereas today a careless caller could remove from only one list.

@@ -3,8 +3,9 @@
  * and its rows from child_data.get(i), so the two lists must stay index-aligned. Every bind reads
  * the isEdit flag. That flag decides whether child rows, and every group except the first, show
  * move and delete buttons. Button clicks pass the bound positions to listeners the caller
- * registers. update, RemoveAll and setEdit change state without redrawing, so the caller must call
- * notifyDataSetChanged afterwards. Views are reused through holders stored in each view's tag.
+ * registers. update, RemoveAll, removeGroup, removeChild and setEdit change state without
+ * redrawing, so the caller must call notifyDataSetChanged afterwards. Views are reused through
+ * holders stored in each view's tag.
  */
 package com.renvolor.adapter;
 
@@ -73,6 +74,26 @@
 	public void RemoveAll() {
 		this.group_data.clear();
 		this.child_data.clear();
+	}
+
+	/**
+	 * Removes the label and the rows of one group together, in place in the shared lists, so the
+	 * two lists stay index-aligned. Throws IndexOutOfBoundsException before changing either list
+	 * when the position is outside them. Call notifyDataSetChanged afterwards.
+	 */
+	public void removeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group_data.size() || groupPosition >= child_data.size())
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+		this.group_data.remove(groupPosition);
+		this.child_data.remove(groupPosition);
+	}
+
+	/**
+	 * Removes one row in place and returns its device; later rows of that group shift up by one.
+	 * Call notifyDataSetChanged afterwards.
+	 */
+	public UserDevice removeChild(int groupPosition, int childPosition) {
+		return this.child_data.get(groupPosition).remove(childPosition);
 	}
 
 	/**
